The handshake tests for the stored-camera check each spell out the same opening camera reads and the same long verification call. The preconditions of that check are therefore written twice and can drift apart. State them once, so that each test shows only what is particular to its camera. The commands sent to the camera, their order and every existing assertion must stay.

Both tests that end in lastDeviceVerify begin in the same way: they build a bridge, await getSupportCmdList and await getFWVersion(true). They also finish with the same expression, which passes a device, the firmware and getDeviceWiFiInfoByCache()!! to lastDeviceVerify. Only the device and the expected answer differ. A reader has to compare two long lines to see that, and a change to the opening reads or to the arguments of the check has to be made twice. If one copy were missed, the positive and the negative test would no longer exercise the same check.

I want one small private inner class, Handshake, which takes the bridge, performs the two reads as it is constructed and keeps their results as commands and firmware. Its recognises function takes the device to compare and makes the verification call. A plain helper function is the obvious alternative, but the command list, the firmware and the bridge are all needed afterwards, so it would have to return several values or take the firmware back as a parameter. Properties initialised from the reads keep these values together, and the type of firmware is inferred just as it is for the local variable today.

The order of the reads matters, because the first test expects the camera to have received exactly 3029, 3002 and 3012 before it asks for the device info. Kotlin runs property initialisers in the order they are written, so the command list is still read before the firmware. I keep getDeviceInfo out of Handshake for two reasons: it would come before that assertion on the requests, and the first test passes false while the second passes true. Each test therefore keeps its own call, together with the comment that explains its argument.

The answers stay the same. With the device that getDeviceInfo(false) returns, the first test expects true from lastDeviceVerify now, and it will expect true from recognises, which passes the same three arguments. With a DeviceInfo whose only set field is the MAC 10:20:30:40:50:60, the second test expects false both before and after. The cached Wi-Fi info is still fetched at the moment of the check, after the device info has been read, and the !! still fails the test if nothing is cached. The comment about that operator belongs next to it, so it moves into the helper.

One detail does shift: the assertion that 3016 is among the commands now runs after the firmware read instead of between the two reads. It examines a list that is already split, so its result cannot change. If the firmware read itself threw, however, that error would surface before the assertion is reached. I accept this, since either case fails the same test. No new case is needed, because the two existing tests already pin both outcomes of recognises, and the request list pins what construction sends to the camera.

@@ -70,36 +70,43 @@
         return value ?: throw AssertionError("no value")
     }
 
+    /** Reads the command list and then the firmware on creation, and keeps both for the checks. */
+    private inner class Handshake(val bridge: BaseDeviceBridge) {
+        // The commands come back as one comma-separated string.
+        val commands = await(bridge.getSupportCmdList()).split(",")
+        val firmware = await(bridge.getFWVersion(true))
+
+        /**
+         * Matches [device] and the firmware against the cached Wi-Fi info; the !! fails the test
+         * if the calls made so far cached none.
+         */
+        fun recognises(device: DeviceInfo): Boolean =
+            await(bridge.lastDeviceVerify(device, firmware, bridge.getDeviceWiFiInfoByCache()!!))
+    }
+
     @Test
     fun handshakeReadsCommandListAndFirmwareAndRecognisesTheStoredCamera() {
-        val bridge = bridge()
-        // The commands come back as one comma-separated string.
-        val commands = await(bridge.getSupportCmdList()).split(",")
-        assertTrue("3016" in commands)
-        val firmware = await(bridge.getFWVersion(true))
-        assertEquals(camera.mac, firmware.mac)
-        assertEquals(camera.firmwareVersion, firmware.version)
+        val handshake = Handshake(bridge())
+        assertTrue("3016" in handshake.commands)
+        assertEquals(camera.mac, handshake.firmware.mac)
+        assertEquals(camera.firmwareVersion, handshake.firmware.version)
         // Only these three commands, in this order, reach the camera for the list and firmware
         // reads.
         assertEquals(listOf("3029", "3002", "3012"), camera.requests.map { it.cmd })
 
         // false, unlike the true the device list passes once the MAC is checked.
-        val device = await(bridge.getDeviceInfo(false))
+        val device = await(handshake.bridge.getDeviceInfo(false))
         assertEquals(cameraRule.ssid, device.ssId)
-        // Matches the fresh device info and firmware against the cached Wi-Fi info; the !! fails
-        // the test if the calls above cached none.
-        assertTrue(await(bridge.lastDeviceVerify(device, firmware, bridge.getDeviceWiFiInfoByCache()!!)))
+        assertTrue(handshake.recognises(device))
     }
 
     @Test
     fun aCameraWithAnotherMacIsNotTheStoredOne() {
-        val bridge = bridge()
-        await(bridge.getSupportCmdList())
-        val firmware = await(bridge.getFWVersion(true))
-        await(bridge.getDeviceInfo(true)) // the device list stores the camera once its MAC is checked
+        val handshake = Handshake(bridge())
+        await(handshake.bridge.getDeviceInfo(true)) // the device list stores the camera once its MAC is checked
         // A DeviceInfo with nothing but a MAC that differs from the camera's.
         val other = DeviceInfo().apply { mac = "10:20:30:40:50:60" }
-        assertFalse(await(bridge.lastDeviceVerify(other, firmware, bridge.getDeviceWiFiInfoByCache()!!)))
+        assertFalse(handshake.recognises(other))
     }
 
     @Test
